When the project list comes up empty, the screen shows one and the same message whether there are no projects at all or the current search text and status simply match nothing. A user who has forgotten an active search or status can easily think the projects are gone. When a search or status is what leaves the list empty, the screen should say so, name what is being applied, and offer one tap that returns to all projects. The search field should also offer a quick way to clear typed text. With no search or status active, the empty screen should stay as it is.

The empty branch of `Content` tests only `state.filteredProjects.isEmpty()`, and the comment above it admits that the message covers two situations: no projects at all, and no project matching the current search and filter. In both, the user gets `PreferredEmptyList` with the `info_not_available` text. The first situation calls for adding a project, while the second calls for loosening the search, so one message cannot serve both well.

The state already holds enough to tell them apart. `state.searchQuery` is the typed text and `state.selectedFilter` is the chosen status. If either one narrows the list, an empty result deserves a different message. I therefore derive a small list, `narrowedBy`, from these two values and let it decide between the existing empty message and a new one. No new state field is needed, which keeps the view model and its state class untouched.

For the status part I need to know which label means "everything". Today "सर्व" is just the first literal in `projectStatusFilters`. I give it a name, `PROJECT_STATUS_ALL`, because the reset has to send exactly this label and the narrowing check has to exclude it. Relying on the first position of the list would also work, but it would break silently if somebody reordered the labels. The list keeps the same five labels in the same order.

The comparison needs some care. A plain `state.selectedFilter != PROJECT_STATUS_ALL` would treat any unknown value as an active status. The initial value is set in the state class, and it is probably "सर्व", but that still has to be checked. So I look the selected value up in `projectStatusFilters` and skip `PROJECT_STATUS_ALL`. A value that is not one of the labels then counts as no status, and the screen falls back to the message it shows now instead of naming a status the user never picked.

Take `searchQuery` as "shop", `selectedFilter` as "रद्द" and an empty `filteredProjects`. The present code goes into the `isEmpty()` branch and shows `PreferredEmptyList`, with no hint that two conditions are in force. With the new code, `narrowedBy` holds the quoted query and "रद्द", so the screen shows the no-match heading, then `"shop" • रद्द`, and then a button that drops both conditions.

Now take `searchQuery` as an empty string and `selectedFilter` as "सर्व", again with an empty list. The lookup finds nothing, `narrowedBy` is empty, and the second branch shows `PreferredEmptyList` as before. This also covers the moment before any projects have arrived, if the state starts out with an empty list. When `filteredProjects` has entries, both empty branches are skipped, so the search and status have no influence on which branch draws the list.

For the query I use `isNotEmpty()` and not `isNotBlank()`. Whether the view model trims the query is decided elsewhere, and a query of two spaces may well filter out everything. In that case the user sees a search field that looks empty and a list without projects, which is exactly when an explanation helps most. The quotation marks around the query make such a value recognisable on the screen. The same test controls the clear icon, so the field and the message agree on when a search is active.

There is one overlap I accept. If no projects exist at all and the user still types something, the new message appears, because `filteredProjects` alone does not reveal whether there are projects behind the filter. The statement is still correct, since nothing matches. After the reset the ordinary empty message takes over, so the user reaches the right explanation one tap later. Separating this case would need the unfiltered count in the state, which is more than this screen needs to carry for it.

The reset sends `OnSearchQueryChange` with an empty string and then `OnFilterChange` with `PROJECT_STATUS_ALL`. A dedicated reset event would be tidier in a single step, but `EventsProjectList` and the handler would have to grow for something two existing events already express. Sending both is also right when only one condition is active, because the other merely gets the value that means no restriction. I assume that the view model applies each event to its latest state, so that the second one does not undo the first; that is worth confirming when testing.

In the search field I fill `trailingIcon` with a clear button that appears only while there is text. It goes through `OnSearchQueryChange` just like typing does, so no second path for changing the query arises. It leaves the status alone, because someone clearing the text often wants to keep looking within the same status. The icon needs a content description, since the button has no visible label and a screen reader would otherwise have nothing to announce.

I write the no-match view as its own private composable instead of passing other texts to `PreferredEmptyList`. The call in this branch takes an icon and strings, and I see no action among its arguments, so the reset button would have to go somewhere beside it. I place the new view near the top with padding instead of centring it vertically, because the keyboard is often still open after typing and could cover a centred button. The description is limited to one line with an ellipsis, so a very long query cannot push the button down. The new texts are Marathi literals, as the status labels already are.

A Compose test of `Content` can pin this down, since it takes a state and an `onEvent` lambda. It should check that query "shop" with an empty list shows the no-match view, and that tapping its button delivers an empty query followed by "सर्व". It should also check that an empty query with "सर्व" keeps the old message, and that an unknown status value does the same. For the field, the clear icon should be absent without text, and a tap on it should send only the query event.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects from the view model's state below a search field and a row of status chips,
  * with no refresh gesture on this screen. ScreenProjectList collects the state and passes it to
- * the stateless Content, which sends typed text, chip taps and card taps back as EventsProjectList
+ * the stateless Content, which sends typed text, chip taps, card taps and
+ * resets of the search and status back as EventsProjectList
  * values. Card taps and the FAB also push Screens.Project keys onto the back stack. On entering
  * composition the screen sends its title and FAB to TopAppBarController and FABController, tagged
  * with Screens.ProjectList.
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,9 +96,15 @@
 }
 
 /**
+ * The "All" label of the status filter, which leaves the list unrestricted.
+ */
+private const val PROJECT_STATUS_ALL = "सर्व"
+
+/**
  * The status filter offers "All" and the statuses of the project form.
  */
-private val projectStatusFilters = listOf("सर्व", "नियोजित", "प्रगतीपथावर", "पूर्ण झालेला", "रद्द")
+private val projectStatusFilters =
+    listOf(PROJECT_STATUS_ALL, "नियोजित", "प्रगतीपथावर", "पूर्ण झालेला", "रद्द")
 
 @Composable
 internal fun Content(
@@ -117,6 +127,14 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = searchPlaceholder,
             leadingIcon = searchLeadingIcon,
+            trailingIcon = {
+                // Clears only the text; the selected status stays.
+                if (state.searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onEvent(EventsProjectList.OnSearchQueryChange("")) }) {
+                        Icon(Icons.Default.Clear, contentDescription = "शोध पुसा")
+                    }
+                }
+            },
             singleLine = true
         )
         Row(
@@ -136,9 +154,24 @@
             }
         }
 
-        // The empty message covers both no projects at all and no project matching the current
-        // search and filter.
-        if (state.filteredProjects.isEmpty()) {
+        // The search text and the status that restrict the list right now. A selectedFilter that is
+        // not one of the chip labels counts as no restriction.
+        val narrowedBy = listOfNotNull(
+            state.searchQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            projectStatusFilters.find { it != PROJECT_STATUS_ALL && it == state.selectedFilter }
+        )
+
+        // An empty list under an active search or status gets its own message with a reset; the
+        // general empty message is for a list that nothing restricts.
+        if (state.filteredProjects.isEmpty() && narrowedBy.isNotEmpty()) {
+            NoMatchingProjects(
+                narrowedBy = narrowedBy,
+                onReset = {
+                    onEvent(EventsProjectList.OnSearchQueryChange(""))
+                    onEvent(EventsProjectList.OnFilterChange(PROJECT_STATUS_ALL))
+                }
+            )
+        } else if (state.filteredProjects.isEmpty()) {
             PreferredEmptyList(
                 Icons.Outlined.Add,
                 stringResource(R.string.info_not_available),
@@ -162,6 +195,35 @@
                 // Leaves room under the last card for the FAB.
                 item(content = listBottomSpacer)
             }
+        }
+    }
+}
+
+/**
+ * Shown when the search or status leaves no project. Names what is applied and offers to drop it.
+ */
+@Composable
+private fun NoMatchingProjects(
+    narrowedBy: List<String>,
+    onReset: () -> Unit
+) {
+    // Placed near the top, so that an open keyboard is less likely to cover the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("जुळणारे प्रकल्प नाहीत", fontWeight = FontWeight.Bold)
+        Text(
+            text = narrowedBy.joinToString(" • "),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onReset) {
+            Text("शोध व फिल्टर काढा")
         }
     }
 }
